Reading text line by line from an in-memory source only ends a line at a line feed. Text whose lines end in a bare carriage return therefore comes back as one huge line, which is useless to anything that parses by line. Callers should be able to ask for bare carriage returns to end lines too. CRLF must still count as one ending, and sources that do not ask must read as they do today.

The loop in readLine walks the array from i, appends each byte to strBuilder as a character, and breaks only when that character is '\n'. A '\r' is ordinary content to it. For text that uses a lone carriage return between lines, the loop has no reason to stop before the next line feed or before size is reached, so one call swallows many lines. The caller can split the result afterwards, but by then the loop has already run past all of those lines.

I want this as an opt-in setting on the source, with a getter and setter like the size property has. Breaking on '\r' unconditionally would be shorter, but it changes what existing readers get whenever a stray carriage return sits inside a line. StreamSource2 builds this class from a buffer and a length and keeps it as its delegate, so that construction has to keep working and keep its results. A boolean field that starts out false does that, and the constructor needs no new parameter.

The delicate case is CRLF. If the loop broke at every '\r', the '\n' after it would be left for the next call and show up as a spurious empty line. So the loop looks one byte ahead and breaks at '\r' only when the next byte is not '\n'. When it is, the loop carries on and the existing line feed check ends the line, with both characters kept in the text. A carriage return in the last position has no next byte, so the bound against size is tested before the array is touched, and it ends the line. The terminator stays in the builder as '\r' and is not rewritten to '\n', matching how the line feed is kept. Any caller that turns the setting on and strips endings has to expect that.

Take the bytes of "ab\rcd\n", starting at index 0. Today the builder collects all six characters and the loop stops with i at 5. With the setting on it collects "ab\r" and stops with i at 2 and pos at 2, and a read that resumes at index 3 collects "cd\n". For "ab\r\ncd" the loop stops at index 3 with "ab\r\n" whether the setting is on or off. With the setting off, the first input still gives the single six-character line.

Tests should pin down those two inputs in both modes, plus a carriage return as the final byte and two in a row, where the second must come back as a line of its own. The setting governs only lines taken from this object's own array. A source that passes its reads on to a delegate probably needs the setting made on that delegate, so I state the scope in the setter's comment.

@@ -8,6 +8,7 @@
     private byte[] data;
     private long offset;
     private long size;
+    private boolean carriageReturnEndsLine;
 
     public ByteArrayStreamSource(byte[] data, long size) {
         this.data = data;
@@ -37,6 +38,18 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public boolean isCarriageReturnEndsLine() {
+        return this.carriageReturnEndsLine;
+    }
+
+    /**
+     * Sets whether a carriage return without a following line feed ends a line in
+     * {@link #readLine}. Off by default. Applies only to lines read from this source's own data.
+     */
+    public void setCarriageReturnEndsLine(boolean carriageReturnEndsLine) {
+        this.carriageReturnEndsLine = carriageReturnEndsLine;
     }
 
     @Override
@@ -149,8 +162,15 @@
             TextBuilder2 strBuilder = new TextBuilder2();
 
             for (; i < this.size; ++pos) {
-                strBuilder.append((char) (this.data[(int) i] & 255));
-                if ((char) (this.data[(int) i] & 255) == '\n') {
+                char current = (char) (this.data[(int) i] & 255);
+                strBuilder.append(current);
+                if (current == '\n') {
+                    break;
+                }
+
+                // In a CRLF pair the line feed ends the line, so the pair counts once.
+                if (this.carriageReturnEndsLine && current == '\r'
+                        && (i + 1L >= this.size || this.data[(int) (i + 1L)] != '\n')) {
                     break;
                 }
 
